There is no way to change the auto-renew setting of a single stored DID through DidDaoImpl. The only write it offers takes whole DID records, so switching auto-renew means supplying all eleven fields again, and any field the caller has stale or empty overwrites good data in did_table. We want to set auto-renew for one DID, picked by its id, with every other column left as it is. On, off and unknown must be stored just as they are when a whole record is written. The caller should also learn how many rows changed, so that an unknown id can be noticed.

The class has one route for writing values into did_table: the INSERT OR REPLACE adapter, which binds all eleven fields of a DID, and insertAll on top of it. That suits storing a full list. It suits a single toggle badly, because the adapter has no notion of a partial record: whatever the DID object holds at that moment becomes the row.

Take a stored row with didId "d1", rejectReason "blurred scan" and isAutoRenew true, and a caller who wants auto-renew off. If the caller builds a DID with didId "d1" and isAutoRenew false but no reject reason, the present code binds 0 at index 11 as wanted, but the replacement row no longer has the reason text. To avoid that, the caller has to read the full record first and write it all back, and anything written in between is lost. I assume here that did_id is the key that makes the insert conflict, which is probably so since the delete statement is keyed by it too.

What fits is a prepared UPDATE that sets only isAutoRenew and filters on did_id. The class already holds a SharedSQLiteStatement for its delete, so a second one beside it follows the same pattern. SQLite then leaves the remaining columns alone by itself, and nobody has to have an up-to-date DID object at hand.

I considered doing a read, a field change and an insertAll inside one transaction. That would close the race, but it needs a cursor mapping for eleven columns just to alter one, and it still replaces the row instead of updating it. I also considered exposing only the prepared statement and letting callers run it, which is how DidIdUpdateTask uses the delete today: it acquires the statement, opens the transaction, marks it successful, ends it and releases the statement itself. Repeating that sequence at each call site is easy to get wrong, so I want a method, updateAutoRenew, that owns the whole sequence, and I keep the new statement field private.

The delicate part is the value itself. In the insert adapter isAutoRenew is a nullable Boolean with three states: null binds SQL NULL, true binds 1, false binds 0. If the update had its own conversion, the two could drift apart, and a null treated as false would wipe out the distinction the insert takes care to keep. So I move the conversion into a small static helper, bindAutoRenew, which takes the statement, the bind index and the value. The adapter calls it with index 11 and the update calls it with index 1. For the insert nothing changes: the same three inputs give the same three bindings at the same index.

With the new method, the example becomes updateAutoRenew("d1", false). It binds 0 at index 1 and "d1" at index 2, runs the update and returns 1, and "blurred scan" stays where it is. Passing null for the setting binds SQL NULL, so a caller can also put a row back to unknown. With an id that is not stored, such as "d9", the update matches nothing and the method returns 0; unlike the insert, it never creates a row.

A null didId needs a decision, because bindString does not accept null. I bind SQL NULL in that case, as the adapter does for its text fields. In SQL, did_id=NULL is never true, so no row is touched and the result is 0. That is the same answer as for an unknown id, and it seems more useful than an exception from the binding call.

The order of clean-up matters as well. The statement is acquired first and must be released on every path, including a failure while binding or while opening the transaction, so the release sits in an outer finally. The transaction has its own inner finally, which ends it whether or not it was marked successful. Both parameters are bound on every call, which is important for a reused statement, since otherwise a value from an earlier call could remain.

Existing callers are unaffected. AppDatabase_Impl constructs the class with just the database, and that constructor keeps its signature. The public fields that other classes reach into, __db and __preparedStmtOfDelete, keep their names and types. The update only writes values the insert already writes to that column, so stored data keeps its format. The header comment should mention the new operation, since it summarises what the class does. Whether the DidDao interface should declare the method too can wait; the callers I know of cast to DidDaoImpl anyway.

A test against an in-memory database should insert two full records, switch auto-renew on one, and check that the count is 1, that its other ten columns are unchanged and that the second row is untouched. It should then go through true, false and null and read the raw column as 1, 0 and NULL, once through the insert and once through the update, so that the two stay in step. An unknown id and a null id should both return 0 and leave the number of rows as it was.

@@ -2,7 +2,8 @@
  * Writes DID records into did_table through Room. The constructor builds an INSERT OR REPLACE
  * adapter that binds a DID's eleven fields in column order, and it also holds a shared DELETE
  * statement keyed by did_id. insertAll sends a whole list through the insert adapter inside a
- * single transaction and returns the row ids.
+ * single transaction and returns the row ids. updateAutoRenew changes the auto-renew setting of one
+ * stored DID through a shared UPDATE statement and leaves its other columns alone.
  */
 package app.database.dao;
 
@@ -25,6 +26,11 @@
      * released around each use.
      */
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+    /**
+     * Holds the prepared UPDATE of isAutoRenew; parameter 1 is the new value and parameter 2 is the
+     * did_id.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateAutoRenew;
     public final EntityInsertionAdapter<DID> __insertionAdapterOfDID;
 
     public DidDaoImpl(RoomDatabase __db) {
@@ -85,21 +91,18 @@
                 } else {
                     stmt.bindString(10, value.rejectReason);
                 }
-                Boolean _tmp = value.isAutoRenew;
-                // isAutoRenew is a nullable Boolean mapped to three states: null binds SQL NULL,
-                // true binds 1 and false binds 0, so an unknown value stays distinct from false in
-                // the table.
-                Integer _tmp_1 = _tmp == null ? null : _tmp == true ? 1 : 0;
-                if (_tmp_1 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, _tmp_1.intValue());
-                }
+                bindAutoRenew(stmt, 11, value.isAutoRenew);
             }
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        this.__preparedStmtOfUpdateAutoRenew = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE did_table SET isAutoRenew=? WHERE did_id=?";
+            }
+        };
         this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -125,4 +128,44 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Changes only the isAutoRenew column of the row with this did_id. A null isAutoRenew marks the
+     * setting as unknown. Returns the number of rows changed, which is 0 when no such DID is stored.
+     */
+    public int updateAutoRenew(String didId, Boolean isAutoRenew) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateAutoRenew.acquire();
+        try {
+            bindAutoRenew(_stmt, 1, isAutoRenew);
+            // A NULL did_id compares equal to nothing, so a null id changes no row.
+            if (didId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, didId);
+            }
+            this.__db.beginTransaction();
+            try {
+                int _result = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfUpdateAutoRenew.release(_stmt);
+        }
+    }
+
+    /**
+     * isAutoRenew is a nullable Boolean mapped to three states: null binds SQL NULL, true binds 1
+     * and false binds 0, so an unknown value stays distinct from false in the table.
+     */
+    private static void bindAutoRenew(SupportSQLiteStatement stmt, int index, Boolean isAutoRenew) {
+        if (isAutoRenew == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, isAutoRenew ? 1 : 0);
+        }
+    }
 }
